FenverexGlobals hands out its shared instance through a lazily checked static field inside a synchronized static method. Every call from every screen, adapter and background sync takes the class lock just to read a reference that never changes after the first call. That hand-rolled lazy singleton is an old idiom: it is noisy, easy to get wrong when touched later, and it pays for locking that buys nothing. The accessor should stay lazy, thread-safe and return the same object for the life of the process, and it should read plainly.

Today the class keeps a private static field, `instance`, that starts out null. `getInstance()` is `static synchronized`: it checks the field, builds a `FenverexGlobals` on the first call and returns the field on every call. The logic is correct. Because the whole method is synchronized, the first writer publishes the object to every later reader through the monitor. The cost is that every caller has to take the class monitor, for the whole life of the app, to read a reference that is written exactly once.

Callers use this accessor a lot, and from many places. `ItemDetailActivity` fetches `favorites` through it, `CollectHelper` reaches into `user.all_topics` through it, and many other classes hold a `globals` reference that probably came from the same call. `QuickSync` writes `sync_state` on it, probably from a worker thread. So the lock is taken on the main thread and off it, over and over, and it guards nothing after the first call. The code is also longer than it needs to be, and it invites the common mistake of a later "optimisation" into unsynchronized double-checked locking without `volatile`.

The idiom I want is the initialization-on-demand holder. A private static nested class holds one `static final` field built with `new FenverexGlobals()`, and `getInstance()` simply returns that field. The JVM does not initialize the nested class until the first time `getInstance()` touches it. Class initialization is guaranteed to run once, under the JVM's own lock, and to publish the finished object to every thread. So the accessor stays lazy and safe and becomes lock-free after the first call, and no mutable static field for the instance remains.

The code suggests two alternatives, and I reject both. The first is eager initialization: make the top-level field `static final` and build it in the declaration. That is simpler still, but it ties construction to the loading of `FenverexGlobals` itself. Any touch of `showcase_variants` or `alert_displaying`, which `LoginActivity` and `FeedFetcher` read statically, would then build the instance as a side effect. The holder keeps those static reads free of that. The second is double-checked locking with a `volatile` field. It works, but it is exactly the fiddly pattern I want to retire, and it keeps the null check and the mutable field.

The change touches two places. The field declaration near the top becomes the nested holder class. `getInstance()` loses its `synchronized` modifier and its body shrinks to a single return, with a short doc comment that says why no lock is needed. The method keeps its name, signature, visibility and return type, so every call site compiles and gets the same object as before. I leave the instance-level `synchronized` on `initialize(Context)` untouched. It locks on the instance, not on the class, so it never shared a monitor with `getInstance()`, and it still guards the `initialized` flag as before.

There are a few edge cases. Construction does nothing that can throw: the only field initializers are two empty `ArrayList`s and primitives and nulls. So the one behavioural difference of the holder does not arise in practice. That difference is that a constructor failure becomes an `ExceptionInInitializerError` once and a `NoClassDefFoundError` afterwards, instead of being retried. Something might lock on `FenverexGlobals.class` expecting to exclude `getInstance()`, but that is unlikely for app code and probably nothing does it. Still, I should search the code for it. I also need to check that no test resets the private `instance` field by reflection to get a fresh object between cases. The field disappears, and such a test would have to be rewritten. The tests that set `fb_at` and read `home_mysf` only use the returned object, so they are unaffected.

Here are two concrete calls. Under the present code, the first `getInstance()` from `LaunchActivity` takes the class lock, sees `instance == null`, constructs the object, stores it and returns it. A later call from `ItemDetailActivity` takes the lock again, sees a non-null field and returns the same reference. Under the new code, the first call triggers initialization of the holder, which constructs the object once and returns it. The later call reads the already initialized `static final` field with no lock and returns the identical reference. Both sequences hand every caller one shared object. The only difference is that the second and later calls no longer serialize on a monitor.

A test should pin down identity and laziness rather than the mechanism. Two calls to `getInstance()` must return the same reference. Calls raced from several threads must all see that one reference, for example by collecting results from a pool of tasks into a set and checking that it has one element. Reading `FenverexGlobals.showcase_variants` or `alert_displaying` must work without requiring an instance to exist first, which holds as long as construction stays in the holder.

No other member needs to change. The `initialize` overloads, the shared lists and the adapters keep their types and defaults, and the class comment stays true.

@@ -15,7 +15,10 @@
  * the lists and adapters that one screen refreshes for another.
  */
 public class FenverexGlobals {
-	private static FenverexGlobals instance;
+	/** Holds the one shared instance; the JVM builds it the first time getInstance() reads it. */
+	private static class Holder {
+		static final FenverexGlobals INSTANCE = new FenverexGlobals();
+	}
 
 	// The screen a signed-in user lands on, by the profile's ui_variant (0..2).
 	public static Class[] showcase_variants = { HomeFragmentPagerActivity.class,
@@ -55,11 +58,12 @@
 
 	private boolean initialized = false;
 
-	public static synchronized FenverexGlobals getInstance() {
-		if (instance == null) {
-			instance = new FenverexGlobals();
-		}
-		return instance;
+	/**
+	 * Returns the app-wide instance. Class initialization of the holder builds it exactly once on
+	 * the first call and publishes it safely to every thread, so no lock is taken per call.
+	 */
+	public static FenverexGlobals getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	public synchronized void initialize(Context ctx) {
